The stored accounts can be listed and activated, but there is no way to forget one, for example when a user removes a remembered account from the login screen. Add a way to delete a stored account by id that reports whether anything was removed. If the deleted account is the signed-in one, listeners must get the same logout notice that logging out sends.

Right now the account manager can list every stored Account, look one up by name or id, change a password, mark one as active, and log the active one out. Rows only ever build up. The login screen lists every stored account through getAllAccount(), so a user can probably see accounts they no longer want and cannot get rid of them. A caller that wants to drop one has to reach into LitePal directly and skip the rules this class keeps around the isActive flag. The class already owns those rules, so the deletion belongs here.

The tricky case is deleting the account that is currently active. Many controllers call getAliveAccount().getPrimaryWatch() directly, and after such a deletion getAliveAccount() returns null for them. appLogout() already handles the end of a session by sending "LOGIN_TO_LOGIN" through ObserverUtil, and that sends the app back to login. So the new delete(int accountId) checks whether the given id belongs to the active account before removing the row. If it does, it sends the same event. I considered calling appLogout() first and then deleting. That would write the row twice, once to clear the token and flag and once more in save(), only to throw it away. Comparing against getAliveAccount() and then calling DataSupport.delete is simpler. getId() is already used as an int by callers, so the comparison with accountId is direct.

So that both paths always send the same event, I move the event string into a private constant and use it in appLogout() as well. Its value stays "LOGIN_TO_LOGIN", so observers see nothing new. The method returns a boolean based on the row count that DataSupport.delete reports. An unknown id gives false and sends nothing. That also avoids the kind of null dereference active() would hit on a missing id.

Examples: stored accounts 3 (isActive=1) and 5. Today neither can be removed through this class. After the change, delete(5) removes row 5, returns true, sends no event, and getAliveAccount() still returns account 3. delete(3) removes row 3, returns true, and sends "LOGIN_TO_LOGIN". A following getAliveAccount() returns null, just as it would after appLogout(). delete(9) removes nothing and returns false. Nothing else changes: the existing methods keep their signatures, and appLogout() still sends only when an active account existed.

A test next to the existing ManagersTest cases should activate one account, delete the other, and check that the active one is still returned. It should then delete the active one and check that getAliveAccount() is null and getAllAccount() shrank by one. It should also check that an unknown id returns false. Checking the observer notification probably needs a registered observer, if the test setup allows one.

@@ -17,6 +17,9 @@
  * description :账户操作
  */
 public class AccountManger {
+
+    /** Event sent to observers whenever no account is signed in any more. */
+    private static final String LOGOUT_EVENT = "LOGIN_TO_LOGIN";
 
     public List<Account> getAllAccount() {
         return DataSupport.findAll(Account.class);
@@ -79,7 +82,28 @@
             acc.setPrimaryWatch(0);
             acc.save();
             // Observers are notified only when an active account existed.
-            ObserverUtil.notifyObserver("LOGIN_TO_LOGIN", null);
+            ObserverUtil.notifyObserver(LOGOUT_EVENT, null);
         }
     }
+
+    /**
+     * 删除本地保存的账户
+     * Removes a stored account. When it is the signed-in account, observers receive the same
+     * event as appLogout(), since no account is active afterwards.
+     *
+     * @return true if a row was deleted, false if no account has this id
+     */
+    public boolean delete(int accountId) {
+        Account alive = getAliveAccount();
+        boolean wasActive = alive != null && alive.getId() == accountId;
+
+        int rows = DataSupport.delete(Account.class, accountId);
+        if (rows == 0) {
+            return false;
+        }
+        if (wasActive) {
+            ObserverUtil.notifyObserver(LOGOUT_EVENT, null);
+        }
+        return true;
+    }
 }
